Listing load balancer instances accepts page and identifier values that can never be right. A page number or page size of 0 or a negative number is stored as typed, and instance numbers or a VPC number containing letters pass through unchanged. The mistake only shows up later, if at all, after a request has been built from it. The command line should reject these values while it is parsed and say which option was wrong and what was given. Omitted options must stay null, and valid input must parse exactly as today.

This class is a plain JCommander options holder. Every option field carries a `@Parameter` annotation with `required = false`, and the header comment says outright that the class neither combines nor validates the values. The comment above `pageNo` goes further: the page number and page size are boxed and unchecked, so 0 or negative numbers are kept as typed. That is the gap. A page number below 1 or a page size below 1 makes no sense for selecting a slice. Nothing in this class stops it, and the command module probably forwards the values as they are.

The identifier options have the same weakness. `loadBalancerInstanceNoList` and `vpcNo` are strings, so any text is accepted. The descriptions call them numbers (번호), and the comment's own example passes "3" and "4". A stray letter, such as "3 x4", becomes part of the list and is only found once the request has been built, far from the command line that caused it.

I want these checks to run inside parsing, not in a separate method that callers have to remember to call. The command module takes the parsed object straight from `subCommander.getObjects().get(0)` and casts it. A `validate()` method on this class would do nothing until that module called it, and this class cannot change that module. JCommander already has a hook for this: the `validateWith` attribute of `@Parameter`, which takes an `IParameterValidator` class. JCommander creates the validator and passes it the option name and the raw string value before converting the value. A failure is reported as a `ParameterException`, the same way JCommander reports its own parse errors, so any error handling around the parse probably works unchanged.

I will add two small public static nested validators to this class. The first is for page values and rejects anything below 1. It receives the raw string, so it has to parse the string itself. If the text is not an integer at all, I leave it alone and return. The integer conversion that runs afterwards then reports it with the same message it gives today. Rejecting it in the validator would change that message for no gain. I use `Integer.parseInt(value)` without trimming, so the validator and the converter agree on what counts as an integer. The second validator is for identifiers and accepts only ASCII digits. I compare each character against '0' and '9' instead of using `Character.isDigit`, because the latter would also accept digits from other scripts. An empty value is rejected with its own message. I include a null check for safety, though JCommander should not pass null.

Both validators are public static nested classes with the implicit no-argument constructor. JCommander needs that to instantiate them by reflection. Keeping them here makes sense because the rules belong to this command's options, and no shared validator exists in this package that I could reuse. `validateWith = X.class` is written as a single class literal. That form compiles whether the installed JCommander declares the attribute as one class or as an array.

For the variable-arity list, JCommander should run the validator once for each collected token as it adds the token to the list. So "--loadBalancerInstanceNoList 3 4 --pageNo 1" still yields ["3", "4"] with `pageNo` equal to 1, while "--loadBalancerInstanceNoList 3 x4" fails on "x4" with "Parameter --loadBalancerInstanceNoList should contain digits only (found x4)". I still need to confirm that per-token behaviour with a parse test against the JCommander version in use, because older versions might validate differently for list fields.

I am leaving `sortList` alone. It already goes through `MapParseConverter`, and its entries are maps whose values are typed as Object. Any rule about their keys would have to live with that converter, not here. The two type codes and `regionCode` are also free-form codes with no format this class can see, so I add no rule for them.

Some example values. Today, "--pageNo 0 --pageSize 10" parses to `pageNo` 0 and `pageSize` 10. After the change, parsing stops with "Parameter --pageNo should be a positive integer (found 0)". "--pageSize -5" now fails the same way, naming --pageSize and -5. "--pageNo 2 --pageSize 20" parses exactly as before. "--pageNo abc" still fails with JCommander's usual conversion error, because the validator lets non-integers through. A bare command still leaves every field null, because validators run only for options that are actually given.

The setters stay as they are. Code that calls `setPageNo(0)` directly is not stopped by this. The checks apply to the command line, which is where untrusted input enters. Field names, types, getters, setters, option names and descriptions are all unchanged, so the command module's cast and the getters it uses keep working. The only difference a caller sees is that bad values now fail at parse time instead of being returned.

Several comments have to change with the code, or they become false. The header comment must no longer claim the class never validates. It should state that the class still does not combine values and that getters can still return null. The `pageNo` comment must now say that given values must be positive. The instance-list comment gets one sentence about the digit rule. The imports grow by `IParameterValidator` and `ParameterException`, both from com.beust.jcommander, which the file already depends on.

Tests should parse through JCommander. They should check that 0 and negative values for both page options throw `ParameterException` and that the message names the option and the value. They should check that 1 is accepted, that non-integer page text still produces the converter's error, and that a mixed token in the instance list is rejected while a clean list keeps its order. They should also check that a non-digit `vpcNo` is rejected and that a bare command still leaves every field null.

@@ -2,12 +2,16 @@
  * Holds the options for listing load balancer instances. Every option is optional, so a bare
  * command parses with all fields null. The instance numbers, network type code, type code and VPC
  * number narrow the result. The page number and page size select a slice, and the sort list orders
- * it. The class neither combines nor validates these values, so callers must handle null for each
- * getter.
+ * it. The page number and page size must be positive, and the instance numbers and VPC number must
+ * consist of digits only; these checks run while the command line is parsed, so a bad value is
+ * rejected with a ParameterException before any request is built. The class does not combine the
+ * values, and callers must still handle null for each getter because omitted options stay null.
  */
 package com.rennedex.api.cli.vloadbalancer.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 import com.rennedex.api.cli.converter.MapParseConverter;
 
@@ -24,8 +28,9 @@
     /**
      * With variableArity, tokens are collected until the next option.
      * "--loadBalancerInstanceNoList 3 4 --pageNo 1" yields ["3", "4"].
+     * Each token must consist of ASCII digits only, so "3 x4" is rejected.
      */
-    @Parameter(names = "--loadBalancerInstanceNoList", description = "로드밸런서인스턴스번호리스트", required = false, variableArity = true)
+    @Parameter(names = "--loadBalancerInstanceNoList", description = "로드밸런서인스턴스번호리스트", required = false, variableArity = true, validateWith = DigitsOnlyValidator.class)
     private List<String> loadBalancerInstanceNoList;
 
     @Parameter(names = "--loadBalancerNetworkTypeCode", description = "로드밸런서네트워크유형코드", required = false)
@@ -35,13 +40,14 @@
     private String loadBalancerTypeCode;
 
     /**
-     * The page number and page size are boxed and unchecked, so omitted values are null and 0 or
-     * negative numbers are kept as typed.
+     * The page number and page size are boxed, so omitted values are null. A value that is given
+     * must be a positive integer: 0 or negative numbers are rejected while parsing. Text that is not
+     * an integer at all is left to the integer conversion, which reports it as before.
      */
-    @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+    @Parameter(names = "--pageNo", description = "페이지번호", required = false, validateWith = PositiveIntegerValidator.class)
     private Integer pageNo;
 
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false, validateWith = PositiveIntegerValidator.class)
     private Integer pageSize;
 
     /**
@@ -51,7 +57,7 @@
     @Parameter(names = "--sortList", description = "정렬리스트", required = false, variableArity = true, listConverter = MapParseConverter.class)
     private List<Map<String, Object>> sortList;
 
-    @Parameter(names = "--vpcNo", description = "VPC번호", required = false)
+    @Parameter(names = "--vpcNo", description = "VPC번호", required = false, validateWith = DigitsOnlyValidator.class)
     private String vpcNo;
 
     public String getRegionCode() {
@@ -120,4 +126,44 @@
     public void setVpcNo(String vpcNo) {
         this.vpcNo = vpcNo;
     }
+
+    /**
+     * Rejects page values below 1. Values that do not parse as an integer pass through so that the
+     * integer conversion reports them with its usual message.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number < 1) {
+                throw new ParameterException("Parameter " + name + " should be a positive integer (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Accepts only non-empty values made of the ASCII digits 0 to 9, as used for instance and VPC
+     * numbers.
+     */
+    public static class DigitsOnlyValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.isEmpty()) {
+                throw new ParameterException("Parameter " + name + " should not be empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParameterException("Parameter " + name + " should contain digits only (found " + value + ")");
+                }
+            }
+        }
+    }
 }
